Several checks on the more page's rows can pass without the row doing its job. The exit check accepts an exit broadcast or service from before the button is pressed, the update check accepts a toast that is already up, and the version check accepts an empty version name. Nothing shows that the download folder and the cache stay untouched until the user confirms. Make each result count only when the tap brings it about, and cover backing out of the clear-cache question, so that a row that acts too early or not at all fails.

These tests read their results from places that accumulate. The list of broadcasts, the queue of started services, the latest toast and the latest dialog all include whatever the app did before the row was tapped. A check that only looks at them afterwards asks whether something ever happened, while the test name promises that the tap made it happen. That gap is the common cause behind most of what I want to tighten.

The exit test shows it best. It taps the button, scans every broadcast sent so far, and then drains the service queue until the class name ends with KGExitAppService. Suppose the app sends the exit action and starts that service on its way up, and the button does nothing. The scan sets exitSent to true, the drain stops on a non-null intent, and the test passes. With the same two questions asked before the tap as well, the first assertFalse fails at once, which is the right answer.

I considered remembering how many broadcasts there were and scanning only the later ones. That would tolerate an exit at start-up, though, and an app that announces its own exit while opening is broken anyway. Asking the same question before and after is shorter and stricter. It also has a useful side effect for the services: getNextStartedService removes what it returns, so a false answer beforehand means the queue has been emptied, and whatever the second call finds was started after that point.

Since each question is now asked twice, the scan and the drain become two small private methods, exitSent and exitServiceStarted. Their loops stay as they are, including the way the action and the class name are compared. Only the position of the calls and the form of the answer differ.

The folder test has a different hole. It opens the chooser, taps "mine", taps the confirm button, and only then compares the setting with the chosen path. If the chooser stored the path as soon as "mine" was tapped, the confirm button could be dead and the final comparisons would still hold. I take the setting and the row's summary before the chooser opens and compare both again between the two taps. If the folder starts as /music, it must still read /music after "mine" is tapped, and /music/mine only after the confirmation.

I compare the summary with its own earlier value and do not require it to equal the stored path at that moment. The present lines only require the two to agree after a folder has been chosen, and I have no wish to slip in a claim about how the row looks on first display. String.valueOf keeps the comparison sound even if the summary is null beforehand.

Clear cache takes the latest dialog as the confirmation, so a CommonDialog left over from earlier would be accepted in its place. I count the shown dialogs before tapping and require the count to grow. This also covers the present null check, because a dialog that has just been shown is necessarily the latest one and not null. The latest toast remains the failure message, which still helps when the row decides there is nothing to clear.

The same count sharpens the end of that test. Its comment says the row shows the no-cache toast instead of a dialog, yet only the toast is checked. A row that shows the toast and also asks for confirmation passes today. If one dialog has been shown before the last tap, there must still be exactly one after it; two now fails.

What is missing altogether is the user who backs out. I add a case that puts one file in each cache folder, taps the row, cancels the dialog, lets the looper idle and expects both files to be there. Cancelling through the dialog's own cancel method matches the back key and does not depend on the id of a cancel button, which I would have to guess. A row that starts clearing as it asks the question is what this is meant to catch.

Clearing finishes later, as the existing wait for the success toast says, so a single look after idling might come too soon for work on another thread. I therefore tap the row a second time. If the files were gone by then, the row should answer with the no-cache toast and bring up no dialog, and the dialog count would not grow. This narrows the window but does not close it fully, and I accept that over a fixed sleep in a test.

The new case must not disturb the other one. The cache folders probably sit at fixed paths that can outlive a single test, and the existing setup insists that its files are new. I use different file names and delete both files at the end, which also confirms once more that they are still there. Creating a file with its folder is now needed four times, so it moves into a helper that takes a File and fails with that file's path, where the present combined assertion does not say which of the two was the problem.

The update test waits for the up-to-date toast and then asserts the same text. If that toast is already the latest when the test begins, the wait ends immediately and the tap is irrelevant. Ruling it out before the tap is enough. I do not reset the toast record, because a silent reset would hide an update answer the user has not asked for, and that deserves a failure.

The about test has the same flaw in another form. Every string contains the empty string, so with a header of "Version" and a version name of "", head.contains returns true and the page is reported as showing a version. With the new check the empty name fails first, while a name such as "1.2" in a header "Version 1.2" passes both. This assumes the test build carries a real version name, which it probably does and which is worth confirming on the first run. The opening comment also gains a sentence on the state before the tap, so that whoever adds the next row follows the same rule.

@@ -3,7 +3,9 @@
  * update check and about. Before each test the app is started through Screens and "more" is
  * tapped. The front fragment is then taken as MoreFragment, and its ListView is found by the
  * platform list id. Results are read from broadcasts, started services, toasts, dialogs,
- * AppSettings and the front page. Waits poll the looper where the outcome arrives later.
+ * AppSettings and the front page. Broadcasts, services, toasts and dialogs pile up from the
+ * moment the app starts, so a test that reads them also looks before the tap: a result counts
+ * only when the tap brought it about. Waits poll the looper where the outcome arrives later.
  */
 package com.zaltatro.android.setting.activity;
 
@@ -63,21 +65,32 @@
 		// laid out and can be found.
 		list.setSelection(list.getCount() - 1);
 		Screens.idle();
+		// Neither may have happened before the tap, or the checks after it would prove nothing.
+		assertFalse(exitSent());
+		assertFalse(exitServiceStarted());
 		Screens.tap(more.getView(), "退出");
-		// Every broadcast sent so far is scanned, and the flag turns true if any one carries the
-		// exit action.
+		assertTrue(exitSent());
+		assertTrue(exitServiceStarted());
+	}
+
+	/** Whether any broadcast sent so far carries the exit action. */
+	private boolean exitSent() {
 		boolean exitSent = false;
 		for (Intent sent : shadowOf(app.getApplication()).getBroadcastIntents()) {
 			exitSent |= "com.zaltatro.android.app_exit".equals(sent.getAction());
 		}
-		assertTrue(exitSent);
+		return exitSent;
+	}
+
+	/** Whether the exit service is among the started services not yet taken from the queue. */
+	private boolean exitServiceStarted() {
 		// getNextStartedService removes each intent it returns. The loop drains the queue until
 		// the exit service appears, or until null when it was never started.
 		Intent service = shadowOf(app.getApplication()).getNextStartedService();
 		while (service != null && !service.getComponent().getClassName().endsWith("KGExitAppService")) {
 			service = shadowOf(app.getApplication()).getNextStartedService();
 		}
-		assertTrue(service != null);
+		return service != null;
 	}
 
 	@Test
@@ -86,10 +99,16 @@
 		// directory lets the setup pass when the folder is already there.
 		File chosen = new File(AppSettings.getInstance().getDownloadedFolder(), "mine");
 		assertTrue(chosen.getPath(), chosen.mkdirs() || chosen.isDirectory());
+		String folderBefore = AppSettings.getInstance().getDownloadedFolder();
+		String summaryBefore = String.valueOf(more.findPreference("DOWNLOADED_FOLDER").getSummary());
 		Screens.tapRow(list, "下载目录");
 		// The message names whatever page is in front, if the chooser did not open.
 		assertTrue(String.valueOf(Screens.front(app)), Screens.front(app) instanceof CustomDownloadedPathFragment);
 		Screens.tap(app, "mine");
+		// Tapping a folder does not settle it. Until it is confirmed, the setting and the row's
+		// summary stay as they were.
+		assertEquals(folderBefore, AppSettings.getInstance().getDownloadedFolder());
+		assertEquals(summaryBefore, String.valueOf(more.findPreference("DOWNLOADED_FOLDER").getSummary()));
 		Screens.tap(app, "确定");
 		assertEquals(chosen.getPath(), AppSettings.getInstance().getDownloadedFolder());
 		// The row's summary must show the new path as well as the stored setting.
@@ -98,32 +117,60 @@
 
 	@Test
 	public void clearCacheEmptiesBothCacheFolders() throws Exception {
-		// One temp file in each cache folder. createNewFile returns true only when the file did
-		// not exist, so both must be new.
-		File cached = new File(DirectoryPaths.DEFAULT_CACHE_DIR, "song" + DirectoryPaths.TEMP_SUFFIX);
-		File radio = new File(DirectoryPaths.RADIO_CACHE_DIR, "radio" + DirectoryPaths.TEMP_SUFFIX);
-		cached.getParentFile().mkdirs();
-		radio.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile() && radio.createNewFile());
+		// One temp file in each cache folder.
+		File cached = newTempFile(new File(DirectoryPaths.DEFAULT_CACHE_DIR, "song" + DirectoryPaths.TEMP_SUFFIX));
+		File radio = newTempFile(new File(DirectoryPaths.RADIO_CACHE_DIR, "radio" + DirectoryPaths.TEMP_SUFFIX));
 
-		Screens.tapRow(list, "清空缓存");
-		// The confirm dialog appears only when there is something to clear. If it is missing, the
-		// latest toast is shown as the failure message.
-		CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-		assertTrue(ShadowToast.getTextOfLatestToast(), confirm != null);
-		confirm.findViewById(R.id.common_dialog_btn_ok).performClick();
+		tapClearCache().findViewById(R.id.common_dialog_btn_ok).performClick();
 		// Clearing completes later, so the check waits for the success toast before looking at the
 		// files.
 		Screens.idleUntil(() -> "清除缓存文件成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists() || radio.exists());
 
 		// With both folders now empty, the same row shows the no-cache toast instead of a dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
 		Screens.tapRow(list, "清空缓存");
 		assertEquals("没有缓存文件", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void clearCacheKeepsTheFilesWhenBackedOutOf() throws Exception {
+		File cached = newTempFile(new File(DirectoryPaths.DEFAULT_CACHE_DIR, "keptsong" + DirectoryPaths.TEMP_SUFFIX));
+		File radio = newTempFile(new File(DirectoryPaths.RADIO_CACHE_DIR, "keptradio" + DirectoryPaths.TEMP_SUFFIX));
+
+		tapClearCache().cancel();
+		Screens.idle();
+		assertTrue(cached.exists() && radio.exists());
+
+		// There is still something to clear, so the row asks again.
+		tapClearCache().cancel();
+		// The folders may outlast this test, so its files are taken away again.
+		assertTrue(cached.delete() && radio.delete());
+	}
+
+	/** Creates the file, and its folder where needed. The file must not be there yet. */
+	private static File newTempFile(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		// createNewFile returns true only when the file did not exist.
+		assertTrue(file.getPath(), file.createNewFile());
+		return file;
+	}
+
+	/** Taps the clear cache row and returns the confirm dialog which that tap brings up. */
+	private CommonDialog tapClearCache() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		Screens.tapRow(list, "清空缓存");
+		// The confirm dialog appears only when there is something to clear. If it is missing, the
+		// latest toast is shown as the failure message.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowDialog.getShownDialogs().size() > shown);
+		return (CommonDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void checkUpdateReportsTheServersAnswer() throws Exception {
+		// A toast that is already up would end the wait below without any help from the row.
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		Screens.tapRow(list, "检查更新");
 		// The update check answers asynchronously, so the test polls until the up-to-date toast
 		// appears.
@@ -136,7 +183,10 @@
 		Screens.tapRow(list, "关于");
 		String head = ((TextView) Screens.front(app).getView().findViewById(R.id.about_head)).getText().toString();
 		// The about header must contain the version name CommonUtils reports for the app.
-		assertTrue(head, head.contains(CommonUtils.getVersionName(app)));
+		// Any header contains an empty name, so that is ruled out first.
+		String version = CommonUtils.getVersionName(app);
+		assertFalse("the version name is empty", version.isEmpty());
+		assertTrue(head, head.contains(version));
 		// the site's label, then its address
 		assertEquals("官方网站：" + app.getString(R.string.about_url),
 				((TextView) Screens.front(app).getView().findViewById(R.id.about_url)).getText().toString());
